When the header_text layout is broken, binding it reports only the first missing view. If both the feedback text view and the header view are gone, for example after a layout rename, the error names only feedback. The developer fixes that, runs again, and only then learns that header is missing too. Binding should report every missing required view in one message, in lookup order. A layout with a single missing view should get exactly the message it gets today, so existing expectations keep holding. Success and the LinearLayout root requirement stay as they are.

Today bind looks up the views inside a labelled block called missingId. It stores R.id.feedback in a local id and looks up the TextView that becomes titleText. If that lookup returns null, it breaks out of the block at once. Otherwise it stores R.id.header and looks up the CustomBaseHeader. After the block it resolves the single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

That early break causes the gap. Once feedback is missing, the header lookup never runs, so the exception cannot say anything about header. The file's own top comment states the limit: it says the exception names "the first missing ID". For a binding that exists to check a layout against the views the code expects, reporting only part of the problem is a real weakness. Layout renames tend to break several IDs at once.

I restructure bind so every lookup runs no matter what the earlier ones found. Each null result adds its ID to a small list. Only after all lookups are done does bind decide whether to throw. The labelled block and the single shared id variable are no longer needed. Each lookup passes its R.id constant directly, and the same constant goes into the list on failure. If the list is empty, the constructor call and the LinearLayout cast run exactly as before.

The message building goes into a private static helper next to bind. It joins the resource names with a comma and a space, keeping the order in which bind added them. That order is feedback first, then header, which matches the lookup order the old code reported from. With one missing ID the helper keeps the old wording, "Missing required view with ID: " followed by the name. With more than one it switches to "Missing required views with IDs: " followed by the joined names. The single-ID case matters most for compatibility: anyone matching on today's text for a layout with one missing view still sees the same string.

I considered keeping the labelled block and adding a second pass that, after the break, checks the remaining IDs again. That would repeat every lookup and make the control flow harder to follow than a straight sequence of lookups feeding a list. I also considered gathering failures into a StringBuilder directly inside bind. A list of ints keeps bind focused on lookups and leaves the wording in one place, the helper. Adding a third required view later then means one lookup plus one add in bind. The exception type stays NullPointerException, which callers already get today, so no catch sites need to change.

The list needs java.util.ArrayList and java.util.List. I add them in their own group after the com imports, with a blank line between, like the existing groups. I also correct two comments that would become false. The top comment promises that only the first missing ID is named, so it now says every missing ID is named. The inline note about a single ID recorded per lookup is replaced by a comment explaining that all lookups run so the failures can be reported together.

Example one, a root with neither view. Today the exception reads "Missing required view with ID: com.sy.westudy:id/feedback", assuming getResourceName returns the usual package:type/entry form. With the new lines it reads "Missing required views with IDs: com.sy.westudy:id/feedback, com.sy.westudy:id/header". Example two, a root that has feedback but lacks header. Both versions read "Missing required view with ID: com.sy.westudy:id/header", because only one ID lands in the list.

Some edge cases. If the root holds both views but is not a LinearLayout, the cast still throws ClassCastException, as the kept comment says. If the root is not a LinearLayout and also lacks a view, the NullPointerException still comes first, since the emptiness check runs before the cast, just as the break came before it before. Running the header lookup after feedback has failed costs one extra tree search, and only on the failure path. ViewBindings.findChildViewById has no side effects I rely on, so running it unconditionally changes nothing for a valid layout. Both inflate variants end in bind(root), so they get the fuller message without any change of their own. HelpActivity, which inflates through the one-argument overload and uses baseHeader, keeps working unchanged.

A test should pin down three outcomes. First, a layout missing both IDs gives the plural message with feedback before header. Second, a layout missing just one gives the old singular text unchanged. Third, a complete LinearLayout-rooted tree still binds, with titleText taken from the feedback view and baseHeader from the header view. A fourth check could confirm that a complete tree under a non-LinearLayout root still fails with ClassCastException rather than NullPointerException.

Nothing else in the class needs touching. The public fields, the constructor with its titleText-before-baseHeader parameter order, getRoot and both inflate methods stay as they are. The change stays inside the failure path of bind and the new message helper.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the header_text layout: a TextView and a CustomBaseHeader under a
  * LinearLayout root. bind finds them after either inflate variant builds the tree, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.sy.westudy.R;
 import com.sy.westudy.widgets.CustomBaseHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding 클래스.
@@ -68,27 +71,44 @@
 
   @NonNull
   public static HeaderTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.feedback;
-      // Filled from the view with ID feedback.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, so that all missing views can be reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Filled from the view with ID feedback.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.feedback);
+    if (titleText == null) {
+      missingIds.add(R.id.feedback);
+    }
+
+    CustomBaseHeader baseHeader = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (baseHeader == null) {
+      missingIds.add(R.id.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new HeaderTextBinding((LinearLayout) rootView, titleText, baseHeader);
+  }
+
+  /**
+   * Builds the message for the missing views, naming them in the order given. A single missing ID
+   * keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      CustomBaseHeader baseHeader = ViewBindings.findChildViewById(rootView, id);
-      if (baseHeader == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new HeaderTextBinding((LinearLayout) rootView, titleText, baseHeader);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Names the first missing ID in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
